The integer prompt leaves no trace of what happens inside it. When it returns -1, nothing tells us whether the user cancelled, kept typing rejected values, or whether the dialog was opened with a range that cannot be satisfied. When no visible owner window is found, the fallback to the main window is also silent. So is the failure when the owner is an unexpected kind of window, and so is any button command the listener does not handle. I want the prompt to report these events through standard Java logging. User-visible behaviour and return values must stay exactly as they are.

The static `prompt` method finds an owner window for the component it is given and opens a modal dialog with a single text field. It returns `dialog.value` once the dialog closes. `value` starts at -1 and is set only in `actionPerformed`, to the parsed number when it passes the checks or back to -1 on the cancel branch. Every path through the class is quiet. A rejection shows an alert to the user, but the program's own output records nothing. From the outside, a returned -1 looks the same whether the user cancelled, closed the window, or never got an accepted entry.

The owner lookup has the same gap. If `SwingUtils.getVisibleOwnerWindow(c)` gives null, the code switches to `MainFrame.getMainWindow()` without a word. If that is null too, `instanceof JFrame` is false and the code casts null to `JDialog`, so the dialog is probably built without an owner. If the window is something other than a `JFrame` or `JDialog`, the `(JDialog) window` cast throws a `ClassCastException`. The message then names only the class, not what the code was trying to do.

The caller in `Globals` calls `IntegerInputDialog.prompt(parent, length - 1)`. When `length` is 0, `max` is -1 and the dialog cannot accept anything. Any negative number trips `number < 0`. Any non-negative number, even 0, trips `number > max` because 0 > -1. The user sees an alert every time and can only leave the dialog by cancelling or closing it. Nothing shows a developer that the dialog was opened with an empty range.

The tool for this is `java.util.logging`. It is part of the standard library and needs no new dependency. The file currently reports problems only through `MessageDialog.showAlert`, which is aimed at the user and is the wrong channel for diagnostics. It also must not change, because the alert texts come from the `strings` table. That table stays exactly as it is. I will not touch it, and none of the new log messages will reuse its entries. The log texts are plain literals that describe events in developer terms, so the user-facing wording is unaffected.

I add a single `private static final Logger LOG` named after the class, plus the `Level` and `Logger` imports. The field goes next to the other fields. Static initialisation runs in textual order, so `LOG` exists before anything can use it. `strings` sits at the bottom of the class, and its initialiser never touches `LOG`, so that ordering does not matter.

In `prompt`, the null check on the first lookup becomes a braced block. Inside it I log the fallback at FINE and name both the original component and the main window. If the main window is also null, I log a WARNING that the dialog will have no owner. In the else branch, before the existing cast, a window that is non-null and not a `JDialog` gets a SEVERE entry. The cast itself stays exactly as it was and still throws the same exception; the log line just explains it first. After `setVisible(true)` returns, I log the final value at FINE together with `max`, so every call leaves one line tying the input range to its result.

To name components in these messages I add a small private `describe(Component)` helper. It returns "null" for null, and otherwise the class name followed by the component name in brackets when one is set. `Window` is a `Component`, so the same helper covers the window arguments. I avoid `toString()` on Swing components because it dumps geometry and UI state and makes the log line hard to read. The class name plus the optional name is enough to tell which panel raised the prompt.

In `setup`, right after `this.max = max`, I log a WARNING when `max` is negative. This does not change the logic: the dialog still opens and still rejects everything, as it does today. The earlier `Globals` example with `length` of 0 now produces one line saying the prompt opened with max -1 and that every entry will be rejected. Moving the check to the caller, or refusing to open the dialog, would change behaviour the task asks me to keep. A warning is the right strength: it is almost certainly a caller mistake, but not one the dialog can recover from by itself.

In `actionPerformed` I log the incoming command at FINER, since it fires on every button press. Each rejection gets a FINE line of its own. The `NumberFormatException` case is logged with the text the user typed and the exception attached. The negative and above-maximum cases give the number, and the latter also gives `max`. Acceptance and cancellation each get a FINE line. These are routine user actions, not faults, so FINE keeps them out of normal output while still letting a developer turn them on.

The last change in `actionPerformed` is an else branch at the end. Today, a command that matches neither the accept comparison against `strings[0]` nor the cancel comparison against `strings[5]` drops out of the if-chain. Nothing happens: the dialog stays open and `value` is untouched. I keep that behaviour exactly and add a WARNING that includes the command and notes that the dialog was left open. If a button wired up through `addButtonPanel` ever sends a command the listener does not recognise, that button will appear dead to the user. The warning is the only place the mismatch would show up.

I considered a single catch-all entry in `prompt` that logs only the returned value and skips everything else. That is smaller, but it cannot tell a cancel from a close-box dismissal. Both leave `value` at -1, and only the per-branch lines inside `actionPerformed` tell them apart. It also cannot show which checks the user hit on the way. Logging at the points where decisions are made is what makes the result explainable.

Two examples, with `max` of 5. The user types "7" and then "3". Today the first entry shows an alert, the second closes the dialog, `prompt` returns 3, and nothing is recorded. With the change and FINE enabled, the log shows "Rejected input 7 above maximum 5", then "Accepted input 3", then "Integer prompt (max 5) returned 3". Second, the user types "abc" and then cancels. Today the alert appears and -1 comes back. Now the log shows the rejected non-numeric input "abc" with the `NumberFormatException` attached, then "Integer prompt cancelled", then the -1 result line. The user sees the same alerts and the caller receives the same values in both cases.

String building in `prompt` goes through `describe`, so it is guarded with `isLoggable(Level.FINE)` and costs nothing when FINE is off. The FINER command trace is guarded the same way. The single-concatenation rejection lines are cheap enough to leave unguarded, matching the file's plain style. Tabs, braces on their own lines and the `} catch(` spacing follow the existing code. A test should attach a handler to the class logger at FINE and drive `actionPerformed` with synthetic `ActionEvent`s. It should check that an out-of-range number leaves `value` unchanged and logs the rejection, that a command matching neither branch produces the warning and keeps the dialog open, and that building the dialog with `max` of -1 produces the empty-range warning.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -18,18 +20,34 @@
 	private int value = -1;
 	private int max;
 
+	private static final Logger LOG = Logger.getLogger(IntegerInputDialog.class.getName());
+
 	public static int prompt(Component c, int max)
 	{
 		Window window = SwingUtils.getVisibleOwnerWindow(c);
 		if(window == null)
+		{
 			window = MainFrame.getMainWindow();
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("No visible owner window for " + describe(c)
+					+ ", falling back to main window " + describe(window));
+			if(window == null)
+				LOG.warning("No owner window available for integer prompt; dialog will have no owner");
+		}
 		IntegerInputDialog dialog;
 		if(window instanceof JFrame)
 			dialog = new IntegerInputDialog((JFrame) window, max);
 		else
+		{
+			if(window != null && !(window instanceof JDialog))
+				LOG.severe("Owner window " + describe(window)
+					+ " is neither a JFrame nor a JDialog; cannot attach integer prompt");
 			dialog = new IntegerInputDialog((JDialog) window, max);
+		}
 		dialog.setLocationRelativeTo(c);
 		dialog.setVisible(true);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Integer prompt (max " + max + ") returned " + dialog.value);
 		return dialog.value;
 	}
 
@@ -48,6 +66,9 @@
 	private void setup(int max)
 	{
 		this.max = max;
+		if(max < 0)
+			LOG.warning("Integer prompt opened with max " + max
+				+ "; every entry will be rejected");
 		setTitle(strings[1]);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		GBLPanel panel = new GBLPanel();
@@ -62,6 +83,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String action = e.getActionCommand();
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("Integer prompt action: " + action);
 		if(action.equals(strings[0]))
 		{
 			String text = input.getText();
@@ -71,27 +94,44 @@
 				number = Integer.parseInt(text);
 			} catch(NumberFormatException ex)
 			{
+				LOG.log(Level.FINE, "Rejected non-numeric input \"" + text + "\"", ex);
 				MessageDialog.showAlert(this, strings[8] + text + strings[6]);
 				return;
 			}
 			if(number < 0)
 			{
+				LOG.fine("Rejected negative input " + number);
 				MessageDialog.showAlert(this, strings[9]);
 				return;
 			}
 			if(number > max)
 			{
+				LOG.fine("Rejected input " + number + " above maximum " + max);
 				MessageDialog.showAlert(this, strings[7]);
 				return;
 			}
+			LOG.fine("Accepted input " + number);
 			value = number;
 			dispose();
 		} else
 		if (action.equals(strings[5]))
 		{
+			LOG.fine("Integer prompt cancelled");
 			value = -1;
 			dispose();
+		} else
+		{
+			LOG.warning("Unhandled action command \"" + action + "\"; dialog left open");
 		}
+	}
+
+	// Short description of a component for log messages
+	private static String describe(Component c)
+	{
+		if(c == null)
+			return "null";
+		String name = c.getName();
+		return c.getClass().getName() + (name == null ? "" : "[" + name + "]");
 	}
 
 	private static char[] toCipherChars(String s)
